The answer list on the test screen grows every time its view is built again. The row list belongs to the fragment and is only ever appended to. When the view is recreated on the same fragment instance, the four answer rows are added on top of the ones already there. This happens when the fragment comes back from the back stack or a pager rebuilds it. The screen then shows eight rows, then twelve, and so on. It should always show exactly the four answers, labelled 1 to 4, however many times its view is created, and without holding on to a discarded view.

The fragment keeps its rows in a field, `data`, which is created once together with the fragment instance. `initView` then runs a loop from 0 to 3 and appends one label per pass, "答案：" followed by i + 1. It wraps the list in a new `TheTestAdapter` and hands that to `rvQuestion`. Nothing ever empties the list. The comment above the field already admits this: each `initView` run on the same instance adds four more rows, and a second run shows eight.

That is the cause. Fragments outlive their views. Going back through the back stack, or a pager dropping and recreating an off-screen page, destroys and rebuilds the view but keeps the object, and `initView` probably runs again for every new view. The first time, `data` is empty and the loop leaves "答案：1" to "答案：4". The second time, the loop starts from those four entries and leaves "答案：1", "答案：2", "答案：3", "答案：4", "答案：1", "答案：2", "答案：3", "答案：4". The new adapter wraps that same eight-entry list, so the user sees every answer twice.

The obvious alternative is to replace `data` with a new `ArrayList` inside `initView`. That would work, but I would rather keep the field as one list object for the fragment's life. The adapter wraps it, and anything that later updates answers through this list keeps pointing at the right object. So the fix is to clear the list and refill it every time rows are built. I move that into a small private method, `fillAnswers`, which calls `data.clear()` and then runs the same loop. Calling it twice leaves exactly four entries.

While I am there I name the two literals the loop used. `ANSWER_COUNT` is 4 and `ANSWER_PREFIX` is "答案：". The loop runs `i` from 0 to `ANSWER_COUNT - 1` and builds `ANSWER_PREFIX + (i + 1)`. The labels stay character for character what they are today, "答案：1" through "答案：4", in the same order. This keeps the number of rows in one place, and the doc comment on `fillAnswers` can state the bound without repeating a bare 4.

Next is the adapter. Today `initView` builds a new `TheTestAdapter` every time. Now that the list is refilled in place, I create the adapter only when `mAdapter` is still null and reuse it afterwards. I still pass it to the freshly bound `rvQuestion` each time. I leave out a separate change notification: `setAdapter` on a new RecyclerView lays out every row from the adapter. If it is ever called again with the same adapter on the same view, RecyclerView treats that as a full refresh as well. Reusing the adapter means the fragment no longer leaves a trail of adapters behind, one per view, all wrapping the same list.

Reusing the adapter has a cost I have to handle. A RecyclerView registers an observer on its adapter. If the fragment keeps `mAdapter` while the old view is thrown away, that observer keeps the old RecyclerView, and through it the old view hierarchy, reachable from the fragment for as long as the fragment keeps `mAdapter`. So I override `onDestroyView` to call `rvQuestion.setAdapter(null)` before calling `super.onDestroyView()`. The order matters. The base class probably releases the ButterKnife binding somewhere in its teardown, after which `rvQuestion` may be null. Detaching first uses the field while it is still bound.

I still guard the detach with a null check on `rvQuestion`. If the view was never bound, or the base class clears bindings earlier than I expect, the fragment should not crash while being torn down. This is not a general defensive habit. It follows from having to touch a bound view in a teardown callback whose ordering against the base class I do not control here. It still has to be checked whether `BaseFragment` overrides `onDestroyView` at all. Calling super keeps whatever it does.

Two comments become false with this change, and I mend both. The comment on `data` now says the list is shared with `mAdapter` and refilled from scratch on each `initView`, so a recreated view shows the same four rows. The old comment over the loop, about `i` running from 0 to 3, moves into the doc comment on `fillAnswers`, phrased in terms of `ANSWER_COUNT`. I also add a sentence to the class header saying rows are rebuilt rather than appended each time the view is created. The header already describes the screen as four fixed labels, and that should stay true after any number of view rebuilds.

Several things deliberately stay as they are. `newInstance` still stores the tag under `position` in the arguments. `initView` still reads it with `getArguments().getString(KEY)` and does nothing with it, which is separate from this bug. The layout manager is still a vertical `LinearLayoutManager` with a `DefaultItemAnimator`. Every `TheTestView` callback keeps its empty body, and `createPresenter` still returns null. A caller that builds the screen with `TheTestFragment.newInstance("0")` gets the same object with the same arguments as before. Nothing about the arguments bundle or the fragment's public surface changes.

Now the edge cases. If `initView` runs twice on the same live view, the list is cleared and refilled to four entries. The same adapter is set again, and RecyclerView rebinds from the now four-entry list, so the duplicated screen cannot appear even then. If the view is destroyed and rebuilt, `onDestroyView` detaches the adapter from the old RecyclerView, and the next `initView` refills the list and attaches the kept adapter to the new one. If the fragment is destroyed outright, the kept adapter goes away with it.

A test for this should create the fragment through `newInstance`, drive its view through create, destroy and create again, and count the rows. It should assert that the adapter reports four items after each view creation and that the labels are "答案：1" to "答案：4" in that order, not eight items the second time. A second check can confirm that after `onDestroyView` the old RecyclerView no longer has an adapter, which pins down the leak fix. Both fit beside the existing test that builds the fragment without starting it. That test only calls `newInstance` and is unaffected.

To restate the behaviour in values: under the present lines, two view creations on one instance give a list of size 8 and three give 12. Under the new lines, every view creation gives a list of size 4 holding "答案：1", "答案：2", "答案：3", "答案：4". The adapter object created on the first pass is the one shown on every later view.

@@ -2,7 +2,7 @@
  * Fills a vertical RecyclerView with four fixed answer labels through TheTestAdapter. The tag
  * given to newInstance is stored in the arguments under position. Every TheTestView callback has
  * an empty body, including the loading hooks and onErrorCode, so presenter results change nothing
- * on this screen.
+ * on this screen. The rows are rebuilt, not appended, each time the view is created.
  */
 package com.quavifen.jiaotongketang.ui.main.home.fragment;
 
@@ -29,13 +29,18 @@
 public class TheTestFragment extends BaseFragment<TheTestPresenter> implements TheTestView {
 
     private static final String KEY = "position";
+    /** Number of answer rows shown on this screen. */
+    private static final int ANSWER_COUNT = 4;
+    /** Prefix put in front of each answer number. */
+    private static final String ANSWER_PREFIX = "答案：";
 
     @BindView(R.id.rv_question)
     RecyclerView rvQuestion;
     private TheTestAdapter mAdapter;
     /**
-     * Created with the fragment and only ever appended to, so each initView run on the same
-     * instance adds four more rows; a second run shows eight.
+     * Created with the fragment and shared with mAdapter. It is refilled from scratch on every
+     * initView run, so a recreated view shows the same four rows instead of stacking a new set
+     * on top of the old ones.
      */
     List<String> data = new ArrayList<>();
 
@@ -89,23 +94,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // mAdapter outlives the view, so detach it from the old RecyclerView; otherwise the
+        // adapter keeps that view hierarchy alive until the next initView.
+        if (rvQuestion != null) {
+            rvQuestion.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         getArguments().getString(KEY);
         // Vertical list with the default add and remove animations.
         rvQuestion.setLayoutManager(new LinearLayoutManager(getContext()));
         rvQuestion.setItemAnimator(new DefaultItemAnimator());
-        // i runs from 0 to 3, which gives labels numbered 1 to 4.
-        for (int i = 0; i < 4; i++) {
-            data.add("答案：" + (i + 1));
-        }
+        fillAnswers();
 
         //设置Adapter
-        mAdapter = new TheTestAdapter(data);
+        if (mAdapter == null) {
+            mAdapter = new TheTestAdapter(data);
+        }
 
         //最后加入RecyclerView
         rvQuestion.setAdapter(mAdapter);
+    }
 
-
+    /**
+     * Replaces the contents of data with the answer labels. i runs from 0 to ANSWER_COUNT - 1,
+     * which gives labels numbered 1 to ANSWER_COUNT. Clearing first keeps repeated calls from
+     * adding rows beyond ANSWER_COUNT.
+     */
+    private void fillAnswers() {
+        data.clear();
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            data.add(ANSWER_PREFIX + (i + 1));
+        }
     }
 
     @Override
